The conflict screens put a local and a remote version of the same XML object next to each other, but the tree table model styles both alike: bold categories, plain everything else. Nothing shows which attributes disagree, so the user has to read every value twice.

Let a caller give the model another model to compare with, and have it colour attributes whose value differs or which the other side lacks, along with the category and object rows above them. It must be possible to stop comparing. A model without a comparison must look exactly as today.

The model decides its look in getCellStyleAt, and once a row is found the only question asked there is whether it is an XMLCategoryRow. If it is, the font becomes Font.BOLD, otherwise Font.PLAIN. The value of the row plays no part, and neither does any other model, so two models holding different data for the same object come out styled identically.

That matters because of how the class is used. ConflictResolverPanel and ConflictResolverUtils both build a local model and a remote model, each around a single XMLObjectRow. The purpose of such a pair is to find what disagrees, and the model gives no help with it today.

The building block for pairing rows already exists. getXMLAttributeRow takes an object id, a category id and an attribute id and falls through to null when nothing matches. ConflictResolverUtils already calls it on the remote model with ids taken from a local attribute row. I want the comparison to rest on that same lookup, so that the model and the conflict code agree on what "the same attribute" means.

So I add showDifferencesWith, which takes the other model. It walks this model's object rows, their categories and their attributes, asks the other model for the counterpart of each attribute, and keeps the pairs in a map called comparedRows. Passing null drops the map, which is how a caller stops comparing.

The map stores pairs of rows and not a ready-made verdict. I considered collecting the set of differing rows once, but then a value changed afterwards would keep its old colour until someone compared again. With pairs, isDifferent reads both values each time a cell is styled, so an edited value counts at the next paint. The lookup itself, which searches from the top each time, runs only when the comparison is set and not during painting.

The map is an IdentityHashMap. The rows are mutable objects that carry their own value, and I do not want to depend on whether their classes define equals or hashCode. A row in the table is the very instance found in the walk, so identity is the right key.

For an attribute row, isDifferent compares what the two rows return for column 1, the value column. A counterpart of null means the other side has no such attribute, and that counts as a difference. For any other XMLRow it looks at the children and answers true as soon as one of them differs. This is why a category or object row is coloured too: when a category is collapsed its attributes are hidden, and without a mark on the parent the difference would be hidden with them.

Take object "o1", category "c1" and attribute "a1", with "Paris" in the local model and "Lyon" in the remote one. Under the present lines the attribute row gets a plain font and the category row a bold one, and nothing else sets them apart from rows that agree. After localModel.showDifferencesWith(remoteModel), the attribute row gets a plain red style and the category row a bold red one, and the object row above turns red in plain font. If both sides hold "Paris" and the rest of the category agrees, both rows get the same fonts as now and no colour.

For the colour I use a second CellStyle instead of setting and resetting the foreground on the shared one. getCellStyle creates one instance lazily and getCellStyleAt changes its font at every call that finds a row. If I also changed its foreground, I would have to restore it for every other cell and decide what the neutral value is. With a separate differenceStyle, the shared style never has its foreground touched, so a model that never compares hands out the same style with the same font as before. The comment in getCellStyle says the instance serves every cell, which stops being true, so I correct it.

A missing row needs a little care. When getRowAt gives null, the font is left alone and the shared style is returned. I keep that: style starts as the shared one and is only exchanged inside the null check. What changes is the wording of the comment, because the font left in the shared style now comes from the last cell without a difference, not simply from the previous call.

Setting a comparison has to reach the screen, so showDifferencesWith fires fireTableRowsUpdated over all current rows. I prefer that to fireTableDataChanged, since the structure and the data have not changed and a full data change normally makes a JTable drop its selection. With zero rows the range would end at -1, so the event is skipped in that case.

The comparison has a direction. It colours rows of the model it is called on, and an attribute that exists only in the other model has no row here to colour. A screen showing both sides therefore calls it on each model with the other as argument. I do not make one call colour both, because a caller may want only one side marked, and a method that silently restyles its argument would surprise people. An attribute row added after the call has no pair and is coloured until the comparison is set again, which is at least the cautious answer.

Two points remain to be checked. Values are compared with equals, and null differs from an empty string; if the value column ever holds objects without their own equals, they would probably be marked even when they read the same. Also, after an edit, the event for that cell probably repaints only that cell, so the parent rows and the other table may keep their old colour until they are next painted. Calling showDifferencesWith again refreshes them, so I leave listeners between the models out of this.

A test should build two small models and pin down the following: with no comparison set, the style of every row has no difference colour; a differing value colours the attribute, its category and its object; an attribute missing on the other side is coloured; equal values, including null on both sides, are not. It should also check that the category stays bold while coloured, that changing a value after the call changes the answer, and that passing null brings the ordinary style back. Since the two styles are reused between calls, each assertion has to read the style before asking for the next one.

@@ -2,7 +2,8 @@
  * Two-column tree table model over XMLRow rows, with an attribute-type name column and a value
  * column. Object rows are at the top level, with category rows beneath them and attribute rows
  * beneath those. getXMLAttributeRow walks these three levels by id. As a StyleModel, the model
- * shows category rows in bold and all other rows in plain font.
+ * shows category rows in bold and all other rows in plain font. While it is compared with another
+ * model, attribute rows that differ from it, and the rows above them, are also coloured.
  */
 package net.torlatix.shared.graphics.treetable.model.xmlobject;
 
@@ -11,8 +12,11 @@
 import com.jidesoft.grid.StyleModel;
 import com.jidesoft.grid.TreeTableModel;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.torlatix.shared.graphics.treetable.model.xmlobject.object.XMLAttributeRow;
 import net.torlatix.shared.graphics.treetable.model.xmlobject.object.XMLCategoryRow;
@@ -26,6 +30,10 @@
 
 	private static final int COLUMN_COUNT = 2;
 
+	private static final int VALUE_COLUMN = 1;
+
+	private static final Color DIFFERENCE_COLOR = Color.RED;
+
 	/**
 	 * Label de la colonne des types d'attribut.
 	 */
@@ -37,6 +45,12 @@
 	private static final String COLUMN_VALUE = "Valeur";
 
 	private CellStyle cellStyle;
+
+	private CellStyle differenceStyle;
+
+	// Attribute rows of this model with their counterpart in the compared model, which is null
+	// when that model has no such attribute. The map itself is null when nothing is compared.
+	private Map<Row, Row> comparedRows;
 
 	
 	public XMLObjectTreeTableModel(List<? extends XMLRow> rows)
@@ -64,13 +78,25 @@
 	 */
 	private CellStyle getCellStyle()
 	{
-		// One CellStyle is created lazily and shared by every cell. getCellStyleAt changes its
-		// font on each call, so the returned style only reflects the most recent call.
+		// One CellStyle is created lazily and shared by every cell without a difference.
+		// getCellStyleAt changes its font for each such cell, so the returned style only reflects
+		// the most recent of them.
 		if (cellStyle == null)
 		{
 			cellStyle = new CellStyle();
 		}
 		return cellStyle;
+	}
+
+	private CellStyle getDifferenceStyle()
+	{
+		// Kept apart from the shared style so that the foreground never has to be reset.
+		if (differenceStyle == null)
+		{
+			differenceStyle = new CellStyle();
+			differenceStyle.setForeground(DIFFERENCE_COLOR);
+		}
+		return differenceStyle;
 	}
 
 	public XMLAttributeRow getXMLAttributeRow(String objId, String catId, String attId)
@@ -108,6 +134,77 @@
 		return null;
 	}
 
+	/**
+	 * Colours the rows of this model that differ from another model. Attributes are paired by
+	 * object, category and attribute id when this method is called; their values are read each
+	 * time a cell is styled.
+	 * 
+	 * @param other the model to compare with, or null to stop comparing
+	 */
+	public void showDifferencesWith(XMLObjectTreeTableModel other)
+	{
+		comparedRows = other == null ? null : pairAttributeRows(other);
+		if (getRowCount() > 0)
+		{
+			fireTableRowsUpdated(0, getRowCount() - 1);
+		}
+	}
+
+	private Map<Row, Row> pairAttributeRows(XMLObjectTreeTableModel other)
+	{
+		Map<Row, Row> pairs = new IdentityHashMap<Row, Row>();
+		List<XMLRow> rootRow = getRows();
+		for (XMLRow xmlRow : rootRow)
+		{
+			if (xmlRow.isObjectRow())
+			{
+				String objId = ((XMLObjectRow) xmlRow).getObjectId();
+				for (Object catObjRow : xmlRow.getChildren())
+				{
+					XMLCategoryRow catRow = (XMLCategoryRow) catObjRow;
+					String catId = catRow.getAttributetypeCategory().getId();
+					for (Object attObjRow : catRow.getChildren())
+					{
+						XMLAttributeRow attRow = (XMLAttributeRow) attObjRow;
+						pairs.put(attRow, other.getXMLAttributeRow(objId, catId, attRow.getAttributetype().getId()));
+					}
+				}
+			}
+		}
+		return pairs;
+	}
+
+	private boolean isDifferent(Row row)
+	{
+		if (comparedRows == null)
+		{
+			return false;
+		}
+		if (row instanceof XMLAttributeRow)
+		{
+			Row otherRow = comparedRows.get(row);
+			if (otherRow == null)
+			{
+				return true;
+			}
+			Object value = row.getValueAt(VALUE_COLUMN);
+			Object otherValue = otherRow.getValueAt(VALUE_COLUMN);
+			return value == null ? otherValue != null : !value.equals(otherValue);
+		}
+		if (row instanceof XMLRow)
+		{
+			// A parent row differs as soon as one row beneath it does.
+			for (Object childRow : ((XMLRow) row).getChildren())
+			{
+				if (isDifferent((Row) childRow))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.jidesoft.grid.StyleModel#isCellStyleOn()
@@ -128,19 +225,17 @@
 	{
 		
 		Row row = getRowAt(rowIndex);
-		// When there is no row at the index, the font is left as it was and the shared style is
-		// returned with the previous call's font.
+		// When there is no row at the index, the shared style is returned with the font that the
+		// last cell without a difference left in it.
+		CellStyle style = getCellStyle();
 		if (row != null)
 		{
-			if (XMLCategoryRow.class.isInstance(row))
-			{
-				getCellStyle().setFontStyle(Font.BOLD);
-			}
-			else
-			{
-				getCellStyle().setFontStyle(Font.PLAIN);
-			}
-		}
-		return getCellStyle();
+			if (isDifferent(row))
+			{
+				style = getDifferenceStyle();
+			}
+			style.setFontStyle(XMLCategoryRow.class.isInstance(row) ? Font.BOLD : Font.PLAIN);
+		}
+		return style;
 	}
 }
